The main screen test covers only one arrangement: three categories followed by exactly one custom plan. Only the Full Body row is tapped. Nothing checks that the first and last categories pass their own ids. Nothing checks that an empty plan list leaves just the categories, or that several plans keep their stored order and each opens with its own keys. After returning to the screen, only one row's name is rechecked, never the whole list. Extend the coverage to these cases so that an off-by-one in row positions, or a mix-up between plans, fails a test.

The single test today stores one plan under own_exercise_plan, starts the main activity and compares the list text with three category rows and one "My plan" row. It then taps position 1 and position 3. From the tap at position 1 it learns that the second row, Full Body, sends source "fixed", id "1" and its name. From the tap at position 3 it learns that a plan sends source "custom", its exercise id string in id, its own key in plan_id, and its name. Later it replaces the stored plan, calls TestApp.comeBack and checks only the name carried by a tap at position 3.

That leaves real room for mistakes that would pass. The category id could be computed from the row position with an offset that happens to give "1" for row 1 but not "0" for row 0. With one plan, the custom rows could be built from the first element of the array only, and the test would not notice. The plan_id could be taken from the wrong element, or the plans could be reversed. The empty case, where the array holds nothing, is never exercised. After comeBack the list could also keep stale rows beside the refreshed one, and a single-position tap would not reveal that.

The test already establishes the rule for ids: the comment says the second row, Full Body, carries id 1. I read that as the category id following catalogue order from zero. So Abs at position 0 should send "0" and Legs at position 2 should send "2". I add those two taps to the existing test without touching its current assertions, so nothing there is loosened.

Repeating four getStringExtra checks for every tap would bloat the test. I add two small helpers next to tap. One opens a category row and checks source "fixed", id and name. The other opens a plan row and checks source "custom", id, plan_id and name. Both go through tap, so each still asserts that WorkoutListActivity was the target. I keep the existing inline checks in the first test rather than rewriting them onto the helpers, so that test reads and fails exactly as before. For category rows I deliberately do not assert anything about plan_id, because I have no firm knowledge of whether the activity leaves it absent. Adding that check would pin down behaviour nobody has specified.

For the empty case I store "[]" rather than leaving the preference unset. A missing preference might go down a different path in MainActivity, probably a default string. What I want to pin down is that an empty plan array adds no rows. With "[]" the list text should be "Abs | 3 exercises | Full Body | 3 exercises | Legs | 3 exercises | ", and list.getCount() should be 3. That count is the AdapterView method and relies on nothing beyond the ListView already in use. Since position 1 maps to Full Body, the list evidently has no header rows. A tap at position 2 should still open Legs with id "2", which shows the last category is reachable when nothing follows it.

For several plans I store Morning (plan_id "1", exercise_ids "5,2") and then Evening (plan_id "2", exercise_ids "1"). With the present code I expect the text to end "Morning | My plan | Evening | My plan | ". Position 3 should give "5,2", "1" and "Morning", and position 4 should give "1", "2" and "Evening". If the plan rows were built from a fixed index, position 4 would repeat Morning's "5,2", and the new case would fail.

The same test then rewrites the preference to hold only Evening and calls comeBack. The expected list shrinks back to the three categories plus "Evening | My plan | ". Position 3 must now carry Evening's own keys, "1" and "2". This shows that the reread replaces the plan rows rather than appending to them. The ListView reference stays valid across stop, restart and resume, because those steps do not recreate the view hierarchy. The existing test's tap after comeBack does not depend on that, since tap looks the ListView up again through findViewById.

In the existing test I also strengthen the comeBack step. Besides the name tapped at position 3, I compare the full list text with the categories followed by "Evening | My plan | ". A stale Morning row left beside Evening would then fail, where today it would slip by if Evening happened to land at position 3.

Finally, the header comment describes only the original arrangement. I extend it to mention that the empty and multi-plan arrangements are covered, so the description stays true. No new imports are needed: the helpers use Intent, MainActivity and assertEquals, which are already imported. Nothing outside this test class changes, and the report-fragment and create-button checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * read from own_exercise_plan. Tapping either kind starts WorkoutListActivity with extras that
  * tell them apart. The test also checks that the create button opens the picker outside custom
  * mode and that resuming rereads the plans. Finally, the report menu item must add ReportFragment,
- * and back must remove it.
+ * and back must remove it. It also covers an empty plan list, which leaves only the categories, and
+ * several plans, which keep their stored order and each open with their own keys.
  */
 package com.symero.homeworkout;
 
@@ -40,6 +41,26 @@
         return next;
     }
 
+    /** Taps a category row and checks it opens as a fixed category with the given id and name. */
+    private static void assertOpensCategory(MainActivity main, int position, String id, String name) {
+        Intent category = tap(main, position);
+        assertEquals("fixed", category.getStringExtra("source"));
+        assertEquals(id, category.getStringExtra("id"));
+        assertEquals(name, category.getStringExtra("name"));
+    }
+
+    /**
+     * Taps a plan row and checks it opens as a custom plan carrying its exercise id string in id,
+     * its own key in plan_id and its name.
+     */
+    private static void assertOpensPlan(MainActivity main, int position, String exerciseIds, String planId, String name) {
+        Intent plan = tap(main, position);
+        assertEquals("custom", plan.getStringExtra("source"));
+        assertEquals(exerciseIds, plan.getStringExtra("id"));
+        assertEquals(planId, plan.getStringExtra("plan_id"));
+        assertEquals(name, plan.getStringExtra("name"));
+    }
+
     @Test
     public void listsCategoriesInOrderThenPlansAndOpensEach() throws Exception {
         TestApp.prefs().edit().putString("own_exercise_plan", "[{\"plan_id\":\"1\",\"plan_name\":\"Morning\",\"exercise_ids\":\"5,2\"}]").commit();
@@ -53,6 +74,9 @@
         // A category passes its own id in id; the second row, Full Body, carries id 1.
         assertEquals("1", category.getStringExtra("id"));
         assertEquals("Full Body", category.getStringExtra("name"));
+        // The first and last category rows carry their own ids in the same way.
+        assertOpensCategory(main, 0, "0", "Abs");
+        assertOpensCategory(main, 2, "2", "Legs");
 
         Intent plan = tap(main, 3);
         assertEquals("custom", plan.getStringExtra("source"));
@@ -75,6 +99,8 @@
         // Returning through stop, restart and resume rereads preferences, so position 3 now shows
         // the replaced plan's name.
         TestApp.comeBack(main);
+        // The whole list is rebuilt, so no stale Morning row stays beside the replaced plan.
+        assertEquals("Abs | 3 exercises | Full Body | 3 exercises | Legs | 3 exercises | Evening | My plan | ", TestApp.texts(list));
         assertEquals("Evening", tap(main, 3).getStringExtra("name"));
 
         TestApp.menu(main, R.id.action_report);
@@ -84,4 +110,32 @@
         TestApp.idle();
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.report_container));
     }
+
+    @Test
+    public void listsOnlyCategoriesWhenNoPlansAreSaved() throws Exception {
+        TestApp.prefs().edit().putString("own_exercise_plan", "[]").commit();
+        MainActivity main = TestApp.startWithProfile(70, 175);
+        ListView list = main.findViewById(R.id.lv_workouts);
+        // With an empty plan array the list ends after the last category.
+        assertEquals("Abs | 3 exercises | Full Body | 3 exercises | Legs | 3 exercises | ", TestApp.texts(list));
+        assertEquals(3, list.getCount());
+        assertOpensCategory(main, 2, "2", "Legs");
+    }
+
+    @Test
+    public void listsSeveralPlansInStoredOrderAndOpensEachWithItsOwnKeys() throws Exception {
+        TestApp.prefs().edit().putString("own_exercise_plan", "[{\"plan_id\":\"1\",\"plan_name\":\"Morning\",\"exercise_ids\":\"5,2\"},"
+                + "{\"plan_id\":\"2\",\"plan_name\":\"Evening\",\"exercise_ids\":\"1\"}]").commit();
+        MainActivity main = TestApp.startWithProfile(70, 175);
+        ListView list = main.findViewById(R.id.lv_workouts);
+        assertEquals("Abs | 3 exercises | Full Body | 3 exercises | Legs | 3 exercises | Morning | My plan | Evening | My plan | ", TestApp.texts(list));
+        assertOpensPlan(main, 3, "5,2", "1", "Morning");
+        assertOpensPlan(main, 4, "1", "2", "Evening");
+
+        // Dropping the first plan and coming back moves the remaining one up to position 3.
+        TestApp.prefs().edit().putString("own_exercise_plan", "[{\"plan_id\":\"2\",\"plan_name\":\"Evening\",\"exercise_ids\":\"1\"}]").commit();
+        TestApp.comeBack(main);
+        assertEquals("Abs | 3 exercises | Full Body | 3 exercises | Legs | 3 exercises | Evening | My plan | ", TestApp.texts(list));
+        assertOpensPlan(main, 3, "1", "2", "Evening");
+    }
 }
